The push tests can only ever send notifId 2 targeting messages/2. They prove that a repeat push for the same id replaces the earlier notification. They say nothing about pushes for different ids.

A user who gets two messages should see two notifications, and tapping each should open its own message. A shared pending intent or a fixed notification id would break this without any test failing. Let the push helpers take the id, keep the existing tests unchanged, and add a case where ids 2 and 3 are pushed and then 2 is pushed again.

Today the push helper builds the RECEIVE broadcast with fixed values: title "New message", text "Anna wrote to you.", targetUrl "messages/2" and notifId "2". Its only parameter sets lightStatus and soundStatus together. The checking helper, assertOpensMessage2, matches that. It expects the saved intent to carry targetNotifUrl "messages/2" and notifyId 2.

Every push test therefore exercises a single id. The posted() helper insists on exactly one notification, and its comment says a later push for notifId 2 must replace the earlier one. That covers replacement but not coexistence. The opposite failure goes untested: two different ids collapsing into one notification, or their content intents overwriting each other's extras.

I want the id to be a parameter while every current call keeps working. The one-argument push stays and delegates to a new push(int id, String lightAndSoundStatus) with id 2. The broadcast then carries targetUrl "messages/" + id and notifId String.valueOf(id). Under the present lines, any push sends notifId "2" and targetUrl "messages/2". Under the new lines, push(3, "0") sends notifId "3" and targetUrl "messages/3". push("1") still sends exactly what it sends today.

The wake-lock checks and the buildIntentService handling stay in the two-argument body, so both routes are still checked the same way. The javadoc's last sentence about the single argument becomes false, so I mend it to say the id picks both notifId and the target. The one-argument overload gets its own short comment saying it keeps notifId 2 and messages/2.

On the checking side, assertOpensMessage2 is used by the poll test and the push test, and I leave those calls alone. Its body moves into assertOpens(notification, id, ticker, title). That method compares targetNotifUrl with "messages/" + id and notifyId with id. The old method delegates with 2, so its assertions are identical for existing callers. I prefer this to copying the body into the new test, which would leave two lists of intent checks to keep in step.

The new test cannot use posted(), because it asserts a size of 1. Robolectric's notification shadow gives no useful order from getAllNotifications. It does offer getNotification(int id), which looks up an untagged notification by id. The test pushes 2 with "1" and 3 with "0". It expects size 2, and each looked-up notification must open its own target with ticker and title "New message". It then pushes 2 again with "0" and expects the size to stay 2. The replaced notification 2 should now have no FLAG_SHOW_LIGHTS bit, and notification 3 should still open messages/3 with notifyId 3.

That last check matters most. If the handler built both content intents with the same request code and updated the existing pending intent, the extras for 3 could be overwritten when 2 is reposted. The test would then fail. So the test pins the behaviour I want rather than whatever the handler does now.

This rests on the handler probably posting with the parsed notifId as the notification id and no tag. The existing replacement comment implies that, but it still has to be checked when the test first runs. AppTest only uses the static returnsWhileTheSiteIsSilent, which I do not touch. No existing check is dropped or loosened. The poll helpers and the fixture expectations stay as they are.

@@ -82,11 +82,12 @@
 	/**
 	 * Robolectric only records started services, so once the looper has run the receiver, the
 	 * recorded intent is handled by hand. The checks show the receiver held a wake lock and the
-	 * handler released it. The one argument sets both lightStatus and soundStatus.
-	 */
-	GcmMessageHandler push(String lightAndSoundStatus) {
+	 * handler released it. The id sets notifId and the target messages/id; the other argument
+	 * sets both lightStatus and soundStatus.
+	 */
+	GcmMessageHandler push(int id, String lightAndSoundStatus) {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New message").putExtra("message", "Anna wrote to you.")
-				.putExtra("targetUrl", "messages/2").putExtra("notifId", "2").putExtra("lightStatus", lightAndSoundStatus).putExtra("soundStatus", lightAndSoundStatus));
+				.putExtra("targetUrl", "messages/" + id).putExtra("notifId", String.valueOf(id)).putExtra("lightStatus", lightAndSoundStatus).putExtra("soundStatus", lightAndSoundStatus));
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -96,6 +97,13 @@
 	}
 
 	/**
+	 * A push for notifId 2 targeting messages/2.
+	 */
+	GcmMessageHandler push(String lightAndSoundStatus) {
+		return push(2, lightAndSoundStatus);
+	}
+
+	/**
 	 * Exactly one must show, so a later push for notifId 2 has to replace the earlier one.
 	 */
 	Notification posted() {
@@ -104,13 +112,35 @@
 	}
 
 	void assertOpensMessage2(Notification notification, String ticker, String title) {
+		assertOpens(notification, 2, ticker, title);
+	}
+
+	void assertOpens(Notification notification, int id, String ticker, String title) {
 		assertEquals(ticker, notification.tickerText.toString());
 		assertEquals(title, shadowOf(notification).getContentTitle().toString());
 		assertEquals("Anna wrote to you.", shadowOf(notification).getContentText().toString());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("messages/2", opens.getStringExtra("targetNotifUrl"));
-		assertEquals(2, opens.getIntExtra("notifyId", 0));
+		assertEquals("messages/" + id, opens.getStringExtra("targetNotifUrl"));
+		assertEquals(id, opens.getIntExtra("notifyId", 0));
+	}
+
+	/**
+	 * Pushes for different notifIds stand side by side, each opening its own message; a repeat of
+	 * notifId 2 replaces only its own notification and leaves the intent of 3 untouched.
+	 */
+	@Test
+	public void pushesForDifferentIdsShowSeparateNotificationsEachOpeningItsOwnTarget() {
+		push(2, "1");
+		push(3, "0");
+		assertEquals(2, notifications.size());
+		assertOpens(notifications.getNotification(2), 2, "New message", "New message");
+		assertOpens(notifications.getNotification(3), 3, "New message", "New message");
+
+		push(2, "0");
+		assertEquals(2, notifications.size());
+		assertEquals(0, notifications.getNotification(2).flags & Notification.FLAG_SHOW_LIGHTS);
+		assertOpens(notifications.getNotification(3), 3, "New message", "New message");
 	}
 
 	/**
